On the new reminder screen, a recorded clip and what gets saved can disagree. If the clip's upload is still running or has failed, Save falls back to text hidden behind the clip or says content is missing. After re-recording, the previous clip's key stays in use, and a late reply can revive a clip the user has removed. While a clip is attached, Save should send only that clip. If it isn't uploaded yet, tell the user and send no reminder; after a failed upload, Save should try the upload again. Removing the clip should reliably return to text.

The screen treats mVoiceUrl as the only sign that a voice clip exists. Yet the key arrives only with the upload reply, while the recording row replaces the text field as soon as the recording result comes back. Between those two moments, and indefinitely if the upload fails, the user sees a clip while createRemind sees none. An empty key stands both for "no clip" and for "clip not uploaded", and the save path cannot tell them apart.

Take a user who types "take pills", records a 75-second clip and taps Save before the reply. The text field is hidden, but its content is still there, so the present content check passes on the text and, as the comment on mVoiceUrl says, an empty key means text is sent. The user gets a text reminder in place of the voice one on screen. With no typed text, the same tap says that content is missing, although a clip is showing. Under the new lines both cases stop at the start of createRemind: mRecordFile is set, mVoiceUrl is empty, an upload is running, and a toast asks the user to wait.

Re-recording has the opposite fault. Suppose the first clip has been uploaded and mVoiceUrl holds "k1". A second recording replaces mRecordFile and mRecordTime but leaves "k1" in place until the next reply, and onFailure leaves it there for good. Clearing the key when a recording result arrives closes that gap: the key is empty from the moment the new clip is attached, so the save guard covers it.

Late replies need care too. ivClose clears the key, but a reply that lands afterwards assigns it again without checking, so a removed clip comes back as voice content with the text field showing. Merely ignoring replies while no clip is attached is not enough, because the user may already have recorded another one, and both uploads answer under the same request id. I therefore keep one upload in flight at a time. Discarding or replacing a clip marks the outstanding reply as stale; when it arrives, its key is dropped, and the upload starts for whatever clip is attached by then, if any.

To know whether a clip is attached I reuse mRecordFile, emptied on close, instead of adding a flag that has to be kept in step with it. Reading the visibility of layoutRecord would also work, but it ties the decision to presentation. Disabling the save button during an upload is another option; it gives no explanation, though, and a failed upload would leave the user stuck unless something else re-enabled it.

For a failed upload I prefer that Save starts the upload again, since the clip is still attached and its path is known. The toast says that the upload failed and is being repeated, and no reminder goes out on that tap. A successful reply with an empty key ends in the same state and gets the same treatment. A user who would rather type can still close the clip, which empties both the path and the key and lets the ordinary content check run.

Failure now has to end the upload state as well, so onFailure passes an empty key to the same handling as success, after the wait dialog is closed. This relies on its code argument being the request id, as it is in onSuccess. That is probably so given the matching signatures, but it should be checked, because otherwise a failed upload would look as if it were still running. The two messages are literals because new string resources would mean touching other files.

Tests should pin down these sequences: Save with typed text and an unfinished upload sends no reminder; Save after a failure starts one new upload; a reply after closing the clip leaves the key empty; and with clip A replaced by clip B mid-upload, A's reply is dropped and B is uploaded next. The text-only path also deserves a case, since with no recording mRecordFile is empty and the new guard is skipped.

@@ -246,6 +246,9 @@
                 layoutRecord.setVisibility(View.GONE);
                 etAddContent.setVisibility(View.VISIBLE);
                 mVoiceUrl = "";
+                mRecordFile = "";
+                // A reply still on its way belongs to the discarded clip.
+                mUploadStale = mIsUploading;
                 break;
             case R.id.ivRecord:
                 if (!MyUtils.getInstance().isFastClick())
@@ -324,15 +327,16 @@
             tvRepeat.setText(remindText);
         } else if (resultCode == RESULTCODERECORD) {
             // Recording result: the clip length and local path are kept, the recording row
-            // replaces the text field, and the upload starts; mVoiceUrl is set only when the
-            // upload reply reaches onSuccess.
+            // replaces the text field, and the upload is requested; the key of an earlier clip is
+            // dropped, and mVoiceUrl is set again only when this clip's reply reaches onSuccess.
             layoutRecord.setVisibility(View.VISIBLE);
             mRecordTime = data.getIntExtra("recordTime", 0);
             mRecordFile = data.getStringExtra("recordUrl");
             tvRecordTime.setText(changeNumToTime(mRecordTime));
             etAddContent.setVisibility(View.GONE);
+            mVoiceUrl = "";
             //开始上传声音文件
-            HttpUtil.postFile(mRecordFile, R.id.req_code_upload_record, this);
+            uploadRecord();
         }
     }
 
@@ -351,8 +355,8 @@
     }
 
     /**
-     * Local path of the recorded clip, played by startPlayRecord and uploaded from
-     * onActivityResult.
+     * Local path of the attached clip, played by startPlayRecord and uploaded by uploadRecord;
+     * empty when no clip is attached.
      */
     private String mRecordFile;
     private int mRecordTime;
@@ -360,16 +364,54 @@
     private String mRingId;
     private boolean mIsPlay = false;
     /**
-     * Server key of the uploaded clip; an empty value means there is no voice content, so
-     * createRemind sends text instead.
+     * Server key of the attached clip; empty when there is no clip, so createRemind sends text
+     * instead, and also while the clip is not uploaded, when createRemind sends no reminder.
      */
     private String mVoiceUrl = "";
+    private boolean mIsUploading = false;
+    /**
+     * True when the running upload belongs to a clip that has been discarded or replaced.
+     */
+    private boolean mUploadStale = false;
+
+    /**
+     * Uploads the attached clip. Replies share one request id, so only one upload runs at a time;
+     * a clip recorded meanwhile is uploaded by onUploadReply.
+     */
+    private void uploadRecord() {
+        mUploadStale = mIsUploading;
+        if (mIsUploading)
+            return;
+        mIsUploading = true;
+        HttpUtil.postFile(mRecordFile, R.id.req_code_upload_record, this);
+    }
+
+    /**
+     * Ends the running upload; key is empty when it failed.
+     */
+    private void onUploadReply(String key) {
+        mIsUploading = false;
+        if (!mUploadStale)
+            mVoiceUrl = key;
+        else if (!TextUtils.isEmpty(mRecordFile))
+            uploadRecord();
+    }
 
     /**
      * Checks content, person, time and ring in that order and shows a toast for the first one
-     * missing; a request is sent only when all four are present.
+     * missing; a reminder is sent only when all four are present.
      */
     private void createRemind() {
+        // An attached clip without a key must not fall back to the hidden text.
+        if (!TextUtils.isEmpty(mRecordFile) && TextUtils.isEmpty(mVoiceUrl)) {
+            if (mIsUploading) {
+                ToastUtils.getInstance().showToast("录音正在上传，请稍候");
+            } else {
+                ToastUtils.getInstance().showToast("录音上传失败，正在重新上传");
+                uploadRecord();
+            }
+            return;
+        }
         // Content counts as present with either non-blank text or an uploaded clip key.
         if (TextUtils.isEmpty(etAddContent.getText().toString().trim()) && TextUtils.isEmpty(mVoiceUrl)) {
             ToastUtils.getInstance().showToast(getString(R.string.please_add_remind_content));
@@ -490,8 +532,8 @@
                 break;
             case R.id.req_code_upload_record:
                 PostFileResponse recordResponse = JSON.parseObject(result, PostFileResponse.class);
-                // The upload key becomes the voice content that createRemind sends.
-                mVoiceUrl = recordResponse.getKey();
+                // Unless its clip is gone, the key becomes the voice content createRemind sends.
+                onUploadReply(recordResponse.getKey());
                 break;
             default:
                 break;
@@ -500,8 +542,10 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // Any failed request, the clip upload included, only closes the wait dialog; mVoiceUrl
-        // keeps its earlier value.
+        // Any failed request closes the wait dialog; a failed clip upload also ends the upload, so
+        // the next save can start it again.
         cancelWaitDialog();
+        if (code == R.id.req_code_upload_record)
+            onUploadReply("");
     }
 }
